The code that places and wraps the chart's custom vertex labels repeats itself. The same top/bottom test exists under two names, three layout branches each carry their own drawing loop, the free space beside a label is worked out twice, and wrapping repeats checks and measurements. Anyone adjusting label spacing or wrapping has to find and change several copies that must agree. Each of these rules should be stated once. Labels must keep the same text, line breaks, order, alignment and position as today, and callers should notice nothing.

The label code works, but it says several things more than once. The clearest case is the pair `isTopLabel` and `isBottomLabel`: both hold `abs(by - cy) > abs(bx - cx) * 1.15f`, character for character. The names suggest two different tests, and only the later `by < cy` and `by > cy` conditions tell top from bottom. If someone tunes the 1.15 ratio in one of them, the top and bottom labels silently stop following the same rule.

One flag is enough, because the expression is really asking whether the point is steeply above or below the center. I call it `isTopOrBottomLabel`. When it is true, `by` cannot equal `cy`: a zero vertical offset is never greater than a non-negative horizontal one. So once the top case has been taken with `by < cy`, a true flag already means bottom, and the `by > cy` comparison has nothing left to decide.

The three drawing branches have the same shape. Each walks `labelLines` with `forEachIndexed` and calls `canvas.drawText` with the same `text`, `drawX` and `xAxisLabelPaint`. Only the baseline differs, and even there the step from one line to the next is always `lineHeight`. The top branch hides this by counting back from the last line, and the side branch hides it by centering each line separately.

I therefore want a `when` that yields only the first baseline, followed by a single loop that adds `line * lineHeight`. For the top case, the first baseline is the old last-line baseline moved up by `(labelLines.size - 1) * lineHeight`. For the bottom case, it is `by + outwardPadPx * 0.5f - fm.ascent`, which is what line zero gets now. For the sides, the two half-line terms combine into `labelLines.size * lineHeight / 2f`, which is half the height of the whole block.

Numbers confirm the top and bottom cases. Take an ascent of -30, a descent of 10, so a line height of 40, a `verticalGapPx` of 21, an `outwardPadPx` of 12 and two lines. A top label at `by` 100 has a baseline of 69 today, so its lines go to 29 and 69. The new first baseline is 100 - 21 - 10 - 40 = 29, and the second line is again at 69. A bottom label at `by` 900 draws at 936 and 976 today, and the new form starts at 900 + 6 + 30 = 936 and steps to 976.

For a side label at `by` 500 with the same metrics, line zero today is at -20 + 500 + 30 - 20 = 490 and line one at 530. The new form gives 500 - 40 + 30 = 490 and then 530. With a single line, both forms give 510. The additions happen in a different order, so a float may differ in its last bits, but that is far below a pixel and cannot be seen. An empty `labelLines` still draws nothing, because the loop has no elements to visit.

`labelMaxWidth` has the same kind of repetition. The space towards the left edge appears in the `RIGHT` branch and again inside `minOf`, and the space towards the right edge appears in the `LEFT` branch and again inside `minOf`. Naming them `leftSpace` and `rightSpace` also explains the crossover: right-aligned text uses the room on its left, and left-aligned text the room on its right.

One detail needs care here. The centered case takes the minimum first and clamps it at zero afterwards, whereas the named values are clamped before the minimum. The result is the same, since clamping both inputs at zero and taking the smaller equals clamping the smaller one. With a view width of 1000, `radialX` 400 and pads totalling 18, both forms give 382 × 2 = 764. With `radialX` 10, the left side is -8, so today the minimum of -8 and 972 is clamped to 0, and the new form takes the minimum of 0 and 972. Both return 0.

The paragraph splitting in `resolveLabelLines` has two paths that are really one. Text containing a newline is split, trimmed and wrapped per segment, while text without one goes straight to `wrapLabelByWidth`. Splitting a string that contains no newline returns that one string, so the second path is just the first path with a single segment. The inner `paint.measureText(trimmed) <= maxWidthPx` check is redundant too, because `wrapLabelByWidth` trims its input and returns it as a single line when it fits.

The replacement is a short chain that splits, trims, drops empty segments and uses `flatMap` with `wrapLabelByWidth`. For "Deep\n\nSleep", when each word fits the width, the current loop adds "Deep", skips the blank segment and adds "Sleep". The chain produces the same two entries in the same order. For a label without a newline, the chain passes one segment and returns whatever `wrapLabelByWidth` gives today. `lines` becomes a read-only list, which is fine as long as the code after it only reads the list, and I still have to check that.

`wrapLabelByWidth` itself starts with a separate return for empty content, directly above a fit check that returns the same `listOf(content)`. An empty string measures zero, and the widths from `labelMaxWidth` are never below zero, so the fit check already covers it. I fold the two together and let the comment say that empty text is included. The callers probably never pass empty text anyway, but the result for it stays a list holding one empty string.

Two smaller repeats sit in the word wrapping. The two-line split measures `line1` and `line2` once to see whether they fit and again to compare them, so I keep each width in a local and use it for both. The widths 90 and 70 under a limit of 100 still give a difference of 20, and the strict `diff < bestDiff` still lets the earliest split win a tie. Further down, the choice between `wrapped` and `wrapped.take(maxLines)` is unnecessary, because `take` returns every element when the list is no longer than the limit.

I considered going further and deriving the vertical layout from the `textAlign` value, since a centered label looks like a top or bottom one. I decided against it, because that would tie two separate decisions together and could move labels on the diagonals. A point offset by 100 both ways fails the test, since 100 is not greater than 115, and takes the side layout today. It has to keep doing so. I also leave the 1.15 value itself alone, since tuning it would change what users see.

Nothing outside has to change. The day score holder hands its labels over through `setCustomXAxisLabels` and then invalidates the chart, and neither call is affected. A useful test would render into a recording canvas and pin the text, x and baseline of each drawn line for a top, a bottom, a side and a diagonal vertex, with one and two lines each. It should also cover a label with a blank line between two words, a label too wide for any two-word split, and an anchor so close to the edge that the available width is zero.

@@ -289,8 +289,7 @@
             val by = cy + labelRadius * sin(angleRad).toFloat()
             // A point counts as top or bottom when its vertical offset is more than 1.15 times its
             // horizontal offset, i.e. steeper than about 49° from horizontal.
-            val isTopLabel = abs(by - cy) > abs(bx - cx) * 1.15f
-            val isBottomLabel = abs(by - cy) > abs(bx - cx) * 1.15f
+            val isTopOrBottomLabel = abs(by - cy) > abs(bx - cx) * 1.15f
             val textAlign = labelTextAlign(
                 labelX = bx,
                 labelY = by,
@@ -321,30 +320,21 @@
                 else -> bx
             }
 
-            if (isTopLabel && by < cy) {
+            // Only the first baseline depends on where the label sits; every later line is one line
+            // height further down.
+            val firstBaseline = when {
                 // 顶部标签：多行向上堆叠，最后一行贴近顶点上方。
-                val baseline = by - verticalGapPx - fm.descent
-                labelLines.forEachIndexed { line, text ->
-                    canvas.drawText(text, drawX, baseline - (labelLines.size - 1 - line) * lineHeight, xAxisLabelPaint)
-                }
-            } else if (isBottomLabel && by > cy) {
-                // The first line's top edge sits half an outward pad below the point (subtracting
-                // the negative ascent turns that top into a baseline), and later lines stack
-                // downward.
-                val topBaseline = by + outwardPadPx * 0.5f
-                labelLines.forEachIndexed { line, text ->
-                    canvas.drawText(text, drawX, topBaseline + line * lineHeight - fm.ascent, xAxisLabelPaint)
-                }
-            } else {
+                isTopOrBottomLabel && by < cy ->
+                    by - verticalGapPx - fm.descent - (labelLines.size - 1) * lineHeight
+                // Bottom label: the first line's top edge sits half an outward pad below the point;
+                // subtracting the negative ascent turns that top into a baseline.
+                isTopOrBottomLabel -> by + outwardPadPx * 0.5f - fm.ascent
                 // 左右两侧：多行整体以标签点垂直居中。
-                labelLines.forEachIndexed { line, text ->
-                    val baseline =
-                        (line - (labelLines.size - 1) / 2f) * lineHeight + by - fm.ascent - lineHeight / 2f
-                    // Offsets are (line − (n−1)/2) line heights, e.g. −0.5 and +0.5 for two lines;
-                    // subtracting ascent and half a line height places each line's vertical middle
-                    // on that offset, so the block is centered on by.
-                    canvas.drawText(text, drawX, baseline, xAxisLabelPaint)
-                }
+                // The block's top edge is half its total height above by.
+                else -> by - labelLines.size * lineHeight / 2f - fm.ascent
+            }
+            labelLines.forEachIndexed { line, text ->
+                canvas.drawText(text, drawX, firstBaseline + line * lineHeight, xAxisLabelPaint)
             }
         }
         // Reset so the shared paint starts centered on the next pass.
@@ -362,13 +352,12 @@
         // toward x = 0 and left-aligned text toward the view width, while centered text gets twice
         // the nearer side; e.g. width 1000, x 400 and pads totalling 18 give min(382, 582) × 2 =
         // 764.
+        val leftSpace = (radialX - edgePadPx - outwardPadPx).coerceAtLeast(0f)
+        val rightSpace = (viewW - radialX - edgePadPx - outwardPadPx).coerceAtLeast(0f)
         return when (textAlign) {
-            Paint.Align.RIGHT -> (radialX - edgePadPx - outwardPadPx).coerceAtLeast(0f)
-            Paint.Align.LEFT -> (viewW - radialX - edgePadPx - outwardPadPx).coerceAtLeast(0f)
-            else -> minOf(
-                radialX - edgePadPx - outwardPadPx,
-                viewW - radialX - edgePadPx - outwardPadPx
-            ).coerceAtLeast(0f) * 2f
+            Paint.Align.RIGHT -> leftSpace
+            Paint.Align.LEFT -> rightSpace
+            else -> minOf(leftSpace, rightSpace) * 2f
         }
 
     }
@@ -400,22 +389,12 @@
             if (wordLines.isNotEmpty()) return wordLines
         }
 
-        val lines = mutableListOf<String>()
         // Explicit newlines are kept: each segment is wrapped on its own and blank segments are
-        // dropped.
-        if (text.contains('\n')) {
-            text.split('\n').forEach { segment ->
-                val trimmed = segment.trim()
-                if (trimmed.isEmpty()) return@forEach
-                if (paint.measureText(trimmed) <= maxWidthPx) {
-                    lines.add(trimmed)
-                } else {
-                    lines.addAll(wrapLabelByWidth(trimmed, maxWidthPx, paint))
-                }
-            }
-        } else {
-            lines.addAll(wrapLabelByWidth(text, maxWidthPx, paint))
-        }
+        // dropped. A label without newlines is a single segment.
+        val lines = text.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { segment -> wrapLabelByWidth(segment, maxWidthPx, paint) }
 
         // If there are too many lines, newlines become spaces and capped word wrapping is tried
         // again; as a last resort only the first two lines are kept.
@@ -445,8 +424,10 @@
             for (split in 1 until words.size) {
                 val line1 = words.subList(0, split).joinToString(" ")
                 val line2 = words.subList(split, words.size).joinToString(" ")
-                if (paint.measureText(line1) <= maxWidthPx && paint.measureText(line2) <= maxWidthPx) {
-                    val diff = abs(paint.measureText(line1) - paint.measureText(line2))
+                val width1 = paint.measureText(line1)
+                val width2 = paint.measureText(line2)
+                if (width1 <= maxWidthPx && width2 <= maxWidthPx) {
+                    val diff = abs(width1 - width2)
                     if (diff < bestDiff) {
                         bestDiff = diff
                         bestSplit = listOf(line1, line2)
@@ -457,8 +438,7 @@
         }
 
         // If no two-line split fits, a greedy wrap is used and then cut to maxLines.
-        val wrapped = wrapLabelByWidth(text, maxWidthPx, paint)
-        return if (wrapped.size <= maxLines) wrapped else wrapped.take(maxLines)
+        return wrapLabelByWidth(text, maxWidthPx, paint).take(maxLines)
     }
 
     /**
@@ -486,9 +466,7 @@
         paint: Paint
     ): List<String> {
         val content = text.trim()
-        // Empty text gives a list holding one empty string, unlike resolveLabelLines, which
-        // returns an empty list.
-        if (content.isEmpty()) return listOf(content)
+        // Text that fits stays on one line; this includes empty text, which measures zero.
         if (paint.measureText(content) <= maxWidthPx) return listOf(content)
 
         val words = content.split("\\s+".toRegex()).filter { it.isNotEmpty() }
